The offline and download counts on the mine screen are thrown away when they arrive before the fragment is added or before it has its adapter. Nothing remembers them, so the row can keep showing an old number until the data happens to change again.

A count that comes too early should be kept and shown once the fragment is ready, at the latest when the screen next resumes with its adapter in place. Only the most recent value matters if several arrive in the meantime. Counts that can be shown at once should still appear immediately, and wrong value types should still fail as they do now.

Cases 2 and 3 of onChanged each cast the value to Int and pass it on only if mineFragment.isAdded is true, and even then through a safe call on mineFragment.adapter. So there are two silent ways to lose a count: the fragment is not added, or the adapter is still null. The comment in case 2 admits the first one, saying the count is dropped and not stored for later. The second one is hidden in the ?. operator.

This matters because of how LiveData works. It hands each value to an observer once, and calls onChanged again only when a newer value is set. An observer that has accepted a value and done nothing with it gets no second chance. MineFragment registers these observers with itself as the lifecycle owner, so values arrive only while it is at least started. That makes the not-added path rare, and a null adapter is probably the more realistic way to lose a count.

Take an offline count of 12 that arrives while the fragment is added but its adapter is null. Today isAdded is true, the safe call does nothing, and 12 is gone. If the number of tracks then stays at 12, the adapter is never told by this observer. With the new behaviour 12 is held in waitingCount, and the next time the fragment resumes with an adapter, setOfflineCount(12) runs and waitingCount goes back to null.

The retry needs a trigger, and the fragment's own lifecycle is the natural one. The class already depends on androidx.lifecycle through Observer, and the fragment already serves as a lifecycle owner for these observers. I register a LifecycleEventObserver only when a count could not be shown, react only to ON_RESUME, and remove it as soon as the count has been handed over. In the normal case, where the adapter is there, the count goes through directly in the same call, as it does today.

I considered two other places for this. Storing the count on MineFragment would mean a new member there and a matching call wherever the adapter is created, which spreads a small concern over two classes. The other candidate is AppUtils.postToView, which the header describes for setEventListener. It needs a RecyclerView to post on and is skipped when none is found, and an early count is exactly the situation in which that view may be missing. A single posted attempt could also still run too soon, whereas the resume event comes round again.

The two cases differ only in which adapter setter they call, so I want one path for both. showOrKeepCount stores the value and asks showWaitingCount to deliver it, and showWaitingCount picks setOfflineCount or setDownloadCount from caseIndex. Each registration in MineFragment creates its own MineDataObserver, with index 2 for the track count and 3 for the download job count. A single waitingCount per instance is therefore enough, and the two kinds of count cannot overwrite each other.

Several counts may arrive before the fragment is ready. If 5 arrives and then 7, only 7 should reach the adapter, because the row shows a current figure and not a history. Overwriting waitingCount gives that result, where today both would be lost. Zero is a legitimate count, for instance when the last download finishes, so the empty state has to be null and not 0. The nullable Int takes care of that, and a waiting 0 is delivered like any other number.

The lifecycle calls have a few details worth checking. Adding an observer that is already registered has no effect, so repeated early counts do not stack up retries. If the fragment is already resumed when the observer is added, the registry brings it up to date at once, which means one more attempt that simply returns false while the adapter is still null. Removing the observer from inside its own callback is allowed, and removing one that was never added is harmless. All of this runs on the main thread, where LiveData calls onChanged.

There is one limit I accept. If the adapter is set after the fragment has resumed, the held count waits for the next resume or for a newer count, whichever comes first. Closing that gap would need a signal from wherever the adapter is assigned, and that belongs in the fragment. The cast stays in both cases, so a null or non-Int value still throws as before. The constructor keeps its two parameters, so the existing registrations compile unchanged. The header and the class comment both need to describe the new rule, and the remark about dropped counts has to go.

A test should drive index 2 with a null adapter, send 5 and then 7, set the adapter, move the fragment to resumed, and expect a single setOfflineCount(7). A further resume should call nothing more. The same sequence with index 3 should reach setDownloadCount only. A separate case should send 0 early and see it delivered, and another should send a count with the adapter present and expect the setter to be called before onChanged returns.

@@ -1,13 +1,16 @@
 /*
  * Feeds LiveData values into MineFragment's state and views, with caseIndex choosing how the
  * untyped value is cast and used. Song sheets replace the fragment's list, set the badge and go to
- * the adapter. Offline and download counts reach the adapter only while the fragment is added.
+ * the adapter. Offline and download counts reach the adapter while the fragment is added and has
+ * one; until then the latest count is kept and tried again each time the fragment resumes.
  * Collected tracks update the favourites count through refreshCount. The sheet case and case 1
  * post setEventListener through AppUtils.postToView on the fragment's RecyclerView instead of
  * calling it directly, and skip it when no RecyclerView is found.
  */
 package org.elvanor.audio.fragment
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import carbon.custom.BadgeView
@@ -19,10 +22,22 @@
 
 /**
  * caseIndex 0 receives song sheets, 1 only rebinds listeners, 2 and 3 receive counts, and others
- * receive the collected tracks, whose count the favourites row shows.
+ * receive the collected tracks, whose count the favourites row shows. A count that comes before the
+ * fragment can show it waits here until the fragment is ready.
  */
 class MineDataObserver(val mineFragment: MineFragment, val caseIndex: Int) :
     Observer<Any?> {
+    // The latest count that the adapter has not received yet, or null when none is waiting. 0 is a
+    // real count.
+    private var waitingCount: Int? = null
+
+    // Registered on the fragment's lifecycle only while a count is waiting.
+    private val showOnResume: LifecycleEventObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            showWaitingCount()
+        }
+    }
+
     override fun onChanged(any: Any?) {
         when (caseIndex) {
             0 -> {
@@ -58,19 +73,11 @@
 
             2 -> {
                 // A null or non-Int value makes this cast throw.
-                val offlineCount: Int = any as Int
-                // A count that arrives while the fragment is not added is dropped, not stored for
-                // later.
-                if (mineFragment.isAdded) {
-                    mineFragment.adapter?.setOfflineCount(offlineCount)
-                }
+                showOrKeepCount(any as Int)
             }
 
             3 -> {
-                val downCount: Int = any as Int
-                if (mineFragment.isAdded) {
-                    mineFragment.adapter?.setDownloadCount(downCount)
-                }
+                showOrKeepCount(any as Int)
             }
 
             else -> {
@@ -86,4 +93,29 @@
             }
         }
     }
+
+    private fun showOrKeepCount(count: Int) {
+        // A newer count replaces one that is still waiting.
+        waitingCount = count
+        if (!showWaitingCount()) {
+            // Adding the same observer again has no effect, so it is registered only once.
+            mineFragment.lifecycle.addObserver(showOnResume)
+        }
+    }
+
+    // Returns false if a count is waiting and the fragment cannot show it yet.
+    private fun showWaitingCount(): Boolean {
+        val count: Int = waitingCount ?: return true
+        val adapter = mineFragment.adapter
+        if (!mineFragment.isAdded || adapter == null) {
+            return false
+        }
+        when (caseIndex) {
+            2 -> adapter.setOfflineCount(count)
+            3 -> adapter.setDownloadCount(count)
+        }
+        waitingCount = null
+        mineFragment.lifecycle.removeObserver(showOnResume)
+        return true
+    }
 }
